On the course detail page the images can only be viewed at the width of the page. Detail images often carry small text, and there is no way to enlarge them, so on a phone that text can be unreadable.

Tapping a detail image should open that image alone on a full screen. There the user can pinch to enlarge it, drag it around without losing it off the edge, and tap once to close it. The back key should close it too, and it must not outlive the page. The stacked images should keep loading and looking as they do now.

Each entry of the parsed array becomes an ImageView whose width is MATCH_PARENT and whose height is WRAP_CONTENT. The view is filled through loadLargeImage and added to imageContainer. Nothing else is attached to it, so a tap does nothing and the width of the page is the largest size a user can ever get. For a course poster with small print, that is a real limit.

I could make the rows themselves zoomable, but they sit in a vertical stack that probably scrolls, and pinch and drag gestures would then compete with that scrolling. Enlarging one row would also push its neighbours around. A separate full-screen Dialog gives the gestures a surface of their own and leaves the stack alone. A new activity would also work, but it needs more files and a manifest entry for something that only requires a single URL.

The loop currently relies on the implicit it, which becomes a trap once a click listener is set inside it, because it would then mean the clicked View. I therefore name the loop parameter url and use that name in the loadLargeImage call as well. That second use matters: this loop sits inside a let on the JSON text, so a leftover it would still compile but would pass the whole array text instead of one entry. The other arguments of the call keep their values, so the rows load as before.

The preview loads its image again through loadLargeImage with the same arguments, rather than borrowing the Drawable from the tapped row. One Drawable shared by two ImageViews has a single set of bounds and a single callback, so the two views would disturb each other. A second load probably comes from the image loader's cache, which still has to be checked. If the image cannot be loaded at all, the screen probably stays black, and a tap still closes it.

Zooming uses scaleX and scaleY on the preview, held between 1 and MAX_PREVIEW_SCALE, which is 8. A small maximum would fail the tall strips that are common as detail images. Take a 1080 by 8000 image on a 1080 by 2000 screen, and assume the default fit-centre scaling. It is first drawn 270 pixels wide, so a factor of 4 merely restores the width it has in the stack. A factor of 8 makes it 2160 pixels wide, twice what the page offers today.

While pinching, the point between the fingers should stay where it is. Measured from the centre of the stage, a point at focus f with translation t needs the new translation f - (f - t) * ratio, where ratio is the new scale divided by the old one. With f at 200, t at 0 and a ratio of 2, the translation becomes -200, and the image point under the fingers stays at 200. The ratio comes from the clamped scale, so pinching further at the maximum gives a ratio of 1 and the image does not drift.

Dragging needs a limit, and the size of the view is the wrong one for it. In the strip example the view can be 1080 pixels wide while the image covers only 270 of them, so a limit based on the view would let the user push the picture into the black area. I map the bounds of the Drawable through imageMatrix to get the area that is really drawn. At scale 8 the horizontal limit is then (2160 - 1080) / 2, which is 540, so a request for -700 stops at -540. At scale 1 both limits are 0 and the image stays centred.

Lifting one finger after a pinch is the classic source of a jump, because index 0 may then refer to the other finger. The touch listener remembers the pointer id next to the last position, and it only moves the image when the same pointer continues. A tap is recognised by GestureDetector, which drops the tap once a second finger lands or the finger travels, so neither a pinch nor a drag closes the preview by accident.

The Dialog has a window of its own, so it has to be dismissed together with the view. I keep it in previewDialog and dismiss it in onDestroyView, which also covers a rotation that recreates the page. The isShowing check stops a quick second tap from stacking two previews. A null or empty entry gets no click listener, since there is nothing to enlarge. A reload that clears imageContainer while a preview is open does not touch the preview, because that has its own ImageView. Creating the fragment through newInstance with a CourseDetailEntity, as CourseDetailActivity does, is unaffected.

An instrumented test should pin down that tapping the second of two images opens the second URL, not the first and not the array text. It should also check that the scale never leaves the range from 1 to 8, that a long drag stops at the edge of the drawn image, and that a single tap closes the preview. The last case is destroying the view with the preview open, which must leave no window behind.

@@ -2,13 +2,21 @@
  * Shows a course's detail images as a vertical stack. It reads the CourseDetailEntity from the
  * arguments, parses its detailsImage text as a JSON array of strings, and adds one full-width
  * ImageView per entry to imageContainer, in array order. Loading runs on lazy init and again on
- * each true loginState event.
+ * each true loginState event. Tapping an image opens it in a full-screen preview that can be
+ * pinched and dragged, and that closes on a single tap.
  */
 package com.alvino.online.education.app.course.ui.fragment
 
+import android.app.Dialog
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSON
@@ -26,7 +34,12 @@
 
     override fun getViewModel(): CourseViewModel = getViewModelByClass(CourseViewModel::class.java)
 
+    private var previewDialog: Dialog? = null
+
     companion object {
+        // Tall strips shrink a lot to fit the screen, so the preview needs a generous maximum.
+        private const val MAX_PREVIEW_SCALE = 8f
+
         fun newInstance(detail: CourseDetailEntity) =
             CourseDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -68,7 +81,7 @@
                     // The container is cleared first so that a reload triggered by loginState
                     // replaces the images instead of appending duplicates.
                     mBinding.imageContainer.removeAllViews()
-                    list.forEach {
+                    list.forEach { url ->
                         val imageView = ImageView(context)
                         // Each image fills the container's width and takes the height its content
                         // needs.
@@ -76,7 +89,10 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                        imageView.loadLargeImage(requireContext(), it, false, 0f.dp2px())
+                        imageView.loadLargeImage(requireContext(), url, false, 0f.dp2px())
+                        if (!url.isNullOrEmpty()) {
+                            imageView.setOnClickListener { showPreview(url) }
+                        }
                         mBinding.imageContainer.addView(imageView)
                     }
                 }
@@ -85,6 +101,81 @@
         }
     }
 
+    private fun showPreview(url: String) {
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val stage = FrameLayout(requireContext())
+        val preview = ImageView(requireContext())
+        stage.addView(
+            preview, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        preview.loadLargeImage(requireContext(), url, false, 0f.dp2px())
+
+        // The limits follow the drawn image, not the view, which can be wider than the image.
+        fun moveTo(x: Float, y: Float) {
+            val drawn = RectF(preview.drawable?.bounds ?: return)
+            preview.imageMatrix.mapRect(drawn)
+            val limitX = ((drawn.width() * preview.scaleX - stage.width) / 2).coerceAtLeast(0f)
+            val limitY = ((drawn.height() * preview.scaleY - stage.height) / 2).coerceAtLeast(0f)
+            preview.translationX = x.coerceIn(-limitX, limitX)
+            preview.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (preview.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                val ratio = scale / preview.scaleX
+                // Keep the point between the fingers in place, measured from the stage centre.
+                val focusX = detector.focusX - stage.width / 2f
+                val focusY = detector.focusY - stage.height / 2f
+                preview.scaleX = scale
+                preview.scaleY = scale
+                moveTo(
+                    focusX - (focusX - preview.translationX) * ratio,
+                    focusY - (focusY - preview.translationY) * ratio
+                )
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        var lastPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        stage.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another pointer; do not jump to it.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                moveTo(preview.translationX + event.x - lastX, preview.translationY + event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        dialog.setContentView(stage)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onError(code: Int) {
 
     }
